The retry/unregister action tells nobody what it actually did. When it unregisters a network callback, it handles three different cases the same way: the network state permission is missing, there is no ConnectivityManager, or the unregister call throws. The caught exception is wrapped and then dropped. On the download retry, nothing afterwards shows which retry event, if any, was reported. I want each run to leave a readable record: what happened, the analytics element it sent, and the exception behind a failed unregister. The owner or a test can then check it. Callers that only invoke the action must behave exactly as today.

The class wraps two unrelated zero-argument actions and picks one with `kind`. Kind 0 is the download retry. It clears `IS_UNPACKING_ERROR_STATE`, resets and restarts unpacking through the view model, and then sends one of two analytics events depending on the `ErrorState`. Kind 1 unregisters a `NetworkCallback` from the manager's `ConnectivityManager`, but only when `ViewFinder.hasNetworkStatePermission` allows it. Both paths return `Unit` and keep nothing.

The weakness is clearest in the unregister path. It builds a `result` that is `unit` on success, `null` when `connectivityManager` is missing, or a `Result.Failure` when anything is thrown. It then computes `boolean failed = result instanceof Result.Failure;` and never uses it. A skipped run (no permission) leaves no trace at all. Four different situations end in the same `return unit;`, and the exception is thrown away. If a callback is unregistered twice, or was never registered, the platform throws, and today that fact is lost inside the action.

The retry path is in better shape, but it has a smaller version of the same gap. The header says the action "reports which error was retried". Yet an `ErrorState` that is neither `FullLoading`, `InstallErrorType` nor `ConnectivityError` restarts silently. Afterwards nothing distinguishes a run that sent "povtorit_zagruzku" from one that sent nothing. A test of the retry button can only check this by mocking the analytics tracker.

I cannot fix this by changing what `invoke` returns. The download handler calls `retryAction.invoke()` inside a click listener and ignores the value, and the network monitor builds the action from a manager and a callback. Returning the `Result`, or a status object, instead of `Unit` would change what existing callers receive, and `Function0` callers written in Kotlin may rely on getting `Unit`. So the record has to live on the action instance and be read through getters after `invoke` returns. Rethrowing the exception is ruled out for the same reason. The existing comment promises that the exception never reaches the caller, and the monitor would not expect it to.

I will represent the outcome as a small set of public int constants, in keeping with how the class already encodes its mode as an int `kind`. There are six values. `OUTCOME_NONE` means no completed run. `OUTCOME_RETRIED` is for kind 0. The other four are for kind 1: `OUTCOME_UNREGISTERED`, `OUTCOME_NO_PERMISSION`, `OUTCOME_NO_CONNECTIVITY_MANAGER` and `OUTCOME_FAILED`. Next to the outcome I will keep a `Throwable failure` and a `String reportedElement`, with plain getters for all three. An enum would be tidier, but it would be a new type for other files to import, and ints are enough here.

The three fields are volatile. Kind 1 is probably invoked from a coroutine rather than the main thread, and whoever reads the getters may be on a different thread. The fields are written at most twice per run and read independently, so volatile visibility is all that is needed. No lock is required.

Each run has to start clean, or a second invoke could show a stale exception from the first. At the top of `invoke`, right after `Unit unit = Unit.INSTANCE;`, I reset `outcome` to `OUTCOME_NONE` and clear `failure` and `reportedElement`. The outcome is assigned only at the end of each path. So if `checkAndStart(true)` throws, the record honestly reads `OUTCOME_NONE` and does not claim a retry. That exception still propagates to the click listener as it does today.

In kind 0 I restructure the analytics block so the element name is chosen first and sent once. The three `Intrinsics.areEqual` checks stay in the same order: `FullLoading`, then `InstallErrorType`, then `ConnectivityError`. Each one assigns `element`. If `element` is not null, the same `EventParams(null, "element_tap", element, null, null, null, 249)` is built and passed to `sendEvent` as before. The event texts and the 249 argument stay exactly as they stand, because the analytics backend may depend on them. Then `reportedElement = element;` and `outcome = OUTCOME_RETRIED;`. Choosing the element up front also removes the triple copy of the tracker call. The recorded element and the sent event therefore cannot disagree.

In kind 1 the catch block stores the caught `exception` in `failure` as well as wrapping it with `ResultKt.createFailure`. The `failed` flag is then finally used. If it is true, the outcome is `OUTCOME_FAILED`. Otherwise a null `result` means `OUTCOME_NO_CONNECTIVITY_MANAGER`, and anything else means `OUTCOME_UNREGISTERED`. A new `else` on the permission check records `OUTCOME_NO_PERMISSION`. I take the throwable in the catch rather than digging it out of `Result.Failure`, because the catch already holds it and that is simpler.

Here is an example. Kind 1 runs with the permission granted and a present manager, and `unregisterNetworkCallback` throws `IllegalArgumentException` because the callback was never registered. Today `result` becomes a `Result.Failure`, `failed` is true, and `invoke` returns `Unit` with no trace. Afterwards `invoke` still returns `Unit`, but `getOutcome()` is 5, `OUTCOME_FAILED`, and `getFailure()` returns that `IllegalArgumentException`. With the permission missing, both old and new code skip the unregister and return `Unit`. The new code also leaves `getOutcome()` at 3 and `getFailure()` null.

A second example is kind 0 built with `ConnectivityError.INSTANCE`. Today the flag is cleared, unpacking restarts and "povtorit_zagruzku" is sent. After the change the same three things happen in the same order. In addition, `getReportedElement()` returns "povtorit_zagruzku" and `getOutcome()` is 1. For some other `ErrorState`, no event is sent in either version, and afterwards `getReportedElement()` is null while the outcome is still 1. The restart did happen, only unreported.

Two comments become incomplete and need updating. The file header should say that each invoke records its outcome, the element it reported and any unregister failure. The comment above the permission check should add that the caught exception is kept for `getFailure()` and that the outcome says which case occurred. The analytics comment gains a note that an unmatched state records no element. The fields `kind`, `target` and `argument` and both constructors keep their signatures, so both construction sites compile unchanged.

A test should pin down each kind 1 outcome. Permission denied should give 3. A null `connectivityManager` should give 4. A throwing manager should give 5 with the same exception instance from `getFailure()`. A normal unregister should give 2 with a null failure. For kind 0 the test should cover all three recognised states plus an unrecognised one, checking both the element sent to the tracker and `getReportedElement()`. It should also check that a second invoke after a failure clears the stale exception, and that a fresh instance reports `OUTCOME_NONE` before any run.

@@ -3,7 +3,8 @@
  * an ErrorState, it retries a failed caller ID base download. Built with a network manager and a
  * callback, it unregisters that callback. The retry clears the IS_UNPACKING_ERROR_STATE flag that
  * CallerIdDownloadHandler sets on failure. It then resets and restarts the view model's unpacking
- * and reports which error was retried.
+ * and reports which error was retried. Each invoke records its outcome, the analytics element it
+ * reported and, for a failed unregister, the exception, so the owner can check them afterwards.
  */
 package app.callerid.tasks;
 
@@ -36,6 +37,10 @@
   @Override
   public final Object invoke() {
     Unit unit = Unit.INSTANCE;
+    // Each run starts from a clean record, so the getters describe only the latest invoke.
+    outcome = OUTCOME_NONE;
+    failure = null;
+    reportedElement = null;
     switch (kind) {
       case 0:
         CallerIdDownloadActivity activity = (CallerIdDownloadActivity) target;
@@ -54,33 +59,33 @@
         viewModel.checkAndStart(true);
         ErrorState errorState = (ErrorState) argument;
         // Load and connectivity errors report the same retry-download event, and an install error
-        // reports retry-install. Any other ErrorState restarts without an event.
+        // reports retry-install. Any other ErrorState restarts without an event and records no
+        // element.
+        String element = null;
         if (Intrinsics.areEqual(errorState, FullLoading.INSTANCE)) {
+          element = "povtorit_zagruzku";
+        } else if (Intrinsics.areEqual(errorState, InstallErrorType.INSTANCE)) {
+          element = "povtorit_ustanovku";
+        } else if (Intrinsics.areEqual(errorState, ConnectivityError.INSTANCE)) {
+          element = "povtorit_zagruzku";
+        }
+        if (element != null) {
           AnalyticsTracker analytics = activity.getAnalytics();
           EventParams eventParams = new EventParams(null, "element_tap",
-              "povtorit_zagruzku", null,
-          null, null, 249);
-          ((AnalyticsTracker2) analytics).sendEvent(eventParams);
-        } else if (Intrinsics.areEqual(errorState, InstallErrorType.INSTANCE)) {
-          AnalyticsTracker analytics = activity.getAnalytics();
-          EventParams eventParams = new EventParams(null, "element_tap",
-              "povtorit_ustanovku", null,
-          null, null, 249);
-          ((AnalyticsTracker2) analytics).sendEvent(eventParams);
-        } else if (Intrinsics.areEqual(errorState, ConnectivityError.INSTANCE)) {
-          AnalyticsTracker analytics = activity.getAnalytics();
-          EventParams eventParams = new EventParams(null, "element_tap",
-              "povtorit_zagruzku", null,
+              element, null,
           null, null, 249);
           ((AnalyticsTracker2) analytics).sendEvent(eventParams);
         }
+        reportedElement = element;
+        outcome = OUTCOME_RETRIED;
 
         return unit;
       default:
         NetworkManagerImpl manager = (NetworkManagerImpl) target;
         // Unregistering is attempted only when the app may read the network state. A missing
         // ConnectivityManager yields a null result, and any exception is caught and wrapped as a
-        // failure, so it never reaches the caller.
+        // failure, so it never reaches the caller; it is kept for getFailure() instead, and the
+        // outcome records which of these cases happened.
         boolean checkAvailable = ViewFinder.hasNetworkStatePermission(manager.context);
         if (checkAvailable) {
           NetworkCallback networkCallback = (NetworkCallback) argument;
@@ -95,8 +100,18 @@
             }
           } catch (Throwable exception) {
             result = ResultKt.createFailure(exception);
+            failure = exception;
           }
           boolean failed = result instanceof Result.Failure;
+          if (failed) {
+            outcome = OUTCOME_FAILED;
+          } else if (result == null) {
+            outcome = OUTCOME_NO_CONNECTIVITY_MANAGER;
+          } else {
+            outcome = OUTCOME_UNREGISTERED;
+          }
+        } else {
+          outcome = OUTCOME_NO_PERMISSION;
         }
         return unit;
     }
@@ -118,6 +133,31 @@
    */
   public final Object argument;
 
+  /** No invoke has completed yet, or the latest one stopped before recording an outcome. */
+  public static final int OUTCOME_NONE = 0;
+
+  /** Kind 0 cleared the error flag and restarted unpacking. */
+  public static final int OUTCOME_RETRIED = 1;
+
+  /** Kind 1 unregistered the callback. */
+  public static final int OUTCOME_UNREGISTERED = 2;
+
+  /** Kind 1 skipped unregistering because the network state permission is missing. */
+  public static final int OUTCOME_NO_PERMISSION = 3;
+
+  /** Kind 1 found no ConnectivityManager to unregister from. */
+  public static final int OUTCOME_NO_CONNECTIVITY_MANAGER = 4;
+
+  /** Kind 1 caught an exception while unregistering; see getFailure(). */
+  public static final int OUTCOME_FAILED = 5;
+
+  /** Written by invoke, read by the getters; volatile because invoke may run on another thread. */
+  private volatile int outcome = OUTCOME_NONE;
+
+  private volatile Throwable failure;
+
+  private volatile String reportedElement;
+
   /**
    * super(0) declares a lambda with no parameters, matching Function0.
    */
@@ -134,4 +174,25 @@
     this.target = target;
     this.argument = callback;
   }
+
+  /**
+   * One of the OUTCOME_ constants for the latest invoke.
+   */
+  public int getOutcome() {
+    return outcome;
+  }
+
+  /**
+   * The exception caught while unregistering in the latest invoke, or null.
+   */
+  public Throwable getFailure() {
+    return failure;
+  }
+
+  /**
+   * The analytics element reported by the latest download retry, or null when none was sent.
+   */
+  public String getReportedElement() {
+    return reportedElement;
+  }
 }
